Every time a chapter card in the download picker is bound, all of its lesson rows are thrown away and inflated again. This happens even for a chapter that is closed and shows none of them. With long chapters, scrolling the list or tapping a header does a lot of layout work on the UI thread for nothing. Binding a card should cost little once it has shown lessons before, and a closed chapter should cost next to nothing. Titles, ticks, open and closed display and the collected video ids must stay exactly as they are.

The bind method is the hot path here, because it runs whenever a card scrolls in, whenever a header is tapped and for every visible card after a full refresh. Today it empties `llContent` and then, for each lesson, inflates `item_course_content_details_download`, looks up the title and the box, and adds the row to the card. Inflation is by far the dearest of those steps, and it is repeated for rows that look just like the ones discarded a moment earlier.

The second waste is the closed chapter. The container is set to `GONE` and the loop runs anyway, with a comment explaining that the rows are built but hidden so that opening needs no new data. That reason does not hold up well: the lessons already sit in the group bean, and the header tap goes through `notifyItemChanged`, so the card is bound again when it opens. Whatever was built while it was closed is not what the user ends up seeing, since that second bind clears and rebuilds it.

So I want two things: a bind of a closed chapter stops once the header and the container's visibility are set, and a card keeps the rows it has inflated and refills them. The rows belong on the `ViewHolder`, because that is the object RecyclerView already recycles. A small `LessonRow` holds the row view with its title and box, which also saves repeating the two `findViewById` calls.

A nested RecyclerView per card, or flattening chapters and lessons into one list with two view types, would also avoid the repeated inflation. Flattening would change what an adapter position means, though, and `isOpen` is indexed by chapter position; the activity also sizes it with the chapter count. That is a much larger change than this problem needs. Skipping only the closed chapters would be simpler still, but it would do little for the picker, since `CourseDetailsPayActivity` calls `setIsOpen` with the full chapter count and every chapter therefore starts open.

Take a card that last showed an open chapter of five lessons and is now bound to an open one of three. At present five rows are dropped and three are inflated. With kept rows nothing is inflated: the first three are refilled, and the two left over are set to `GONE`. If the same card next receives a chapter of seven, the five existing rows are refilled and made visible again, and only two are inflated. If it receives a closed chapter of seven, the present loop inflates seven rows nobody sees, while the new bind inflates none.

Reuse brings one real hazard, and it is about ticks. The present code can call `setChecked` safely because each row is fresh and has no listener yet. A kept row still carries the listener of its previous lesson. Suppose lesson A is ticked and its row passes to lesson B, which is not: `setChecked(false)` would fire A's listener, write false to A's bean, and A would silently drop out of what `getVidlist` returns. The listener therefore has to be cleared before the box is set, and the new one attached afterwards. I would rather allocate one small listener per refill than let any bean be written during a bind.

Leftover rows need the same care in the other direction. A row hidden by a short chapter must be made visible when a longer one needs it, so `LessonRow.bind` always sets `VISIBLE` first. After a closed bind the container may hold rows filled for another chapter, but the container itself is `GONE`, so they cannot be seen or tapped, and the bind that opens the chapter refills them before they show. A null lesson list counts as zero lessons, which hides every row and leaves an open card empty, just as it appears now.

The current `removeAllViews` has a side effect worth keeping: if the card layout declares any children inside `ll_content`, they vanish on the first bind. I move that call into the `ViewHolder` constructor, so the container starts empty and row `i` in the list is always child `i` of the container.

The price is some memory, since a card keeps as many rows as the longest open chapter it has shown. That is bounded by the data and by the few holders RecyclerView keeps. How much a single tap saves depends on which holder RecyclerView hands back for the changed item, so the first taps will probably still inflate some rows.

A test should bind one holder to chapters of five, three and seven lessons, and check the visible titles and the number of children each time. It should also pass a row from a ticked lesson to an unticked one and assert that both beans are unchanged, then toggle the box and see only the second bean change. Last, a closed bind on a new holder should leave `llContent` without children.

@@ -4,6 +4,8 @@
  * the shared data list. Each box writes its bean, and getVidlist later walks the same beans.
  * Whether a chapter is open is kept apart in isOpen, indexed by adapter position. Because isOpen
  * starts empty, every chapter shows closed until setIsOpen is called with the chapter count.
+ * Lesson rows stay with the card they were inflated for and are refilled on later binds; a closed
+ * chapter fills none.
  */
 package com.norvabex.com.adapter;
 
@@ -106,31 +108,23 @@
                 }
             }
         });
-        // Holders are recycled, so the lesson rows from an earlier bind must be cleared, or they
-        // would pile up under the new chapter.
-        holder.llContent.removeAllViews();
         holder.llContent.setVisibility(open ? View.VISIBLE : View.GONE);
+        // A closed chapter shows no lessons, so its rows wait for the bind that opens it.
+        if (!open) return;
         List<CourseDetails.KsCosPeriodModelListBeanX.KsCosPeriodModelListBean> lessons = group.getKsCosPeriodModelList();
-        // The rows are built even when the chapter is closed; they are only hidden, so opening it
-        // needs no new data.
-        for (int i = 0; lessons != null && i < lessons.size(); i++) {
-            CourseDetails.KsCosPeriodModelListBeanX.KsCosPeriodModelListBean lesson = lessons.get(i);
-            View row = LayoutInflater.from(context).inflate(R.layout.item_course_content_details_download, holder.llContent, false);
-            TextView tvTitle = row.findViewById(R.id.tv_title);
-            CheckBox cb = row.findViewById(R.id.cb);
-            tvTitle.setText(lesson.getTitle());
-            // The box is set before its listener is attached, and each row is freshly inflated, so
-            // no old listener fires and no bean is rewritten here.
-            cb.setChecked(lesson.isIsselect());
-            cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Writes straight to the bean, which is why getVidlist sees the tick without
-                    // any other bookkeeping.
-                    lesson.setIsselect(isChecked);
-                }
-            });
-            holder.llContent.addView(row);
+        int count = lessons == null ? 0 : lessons.size();
+        for (int i = 0; i < count; i++) {
+            // Inflates only when this card has not yet held so many lessons.
+            if (i == holder.lessonRows.size()) {
+                View view = LayoutInflater.from(context).inflate(R.layout.item_course_content_details_download, holder.llContent, false);
+                holder.llContent.addView(view);
+                holder.lessonRows.add(new LessonRow(view));
+            }
+            holder.lessonRows.get(i).bind(lessons.get(i));
+        }
+        // Rows left over from a longer chapter are hidden and kept for a later bind.
+        for (int i = count; i < holder.lessonRows.size(); i++) {
+            holder.lessonRows.get(i).view.setVisibility(View.GONE);
         }
     }
 
@@ -145,6 +139,8 @@
         TextView tvTitle;
         ImageView ivOpen;
         LinearLayout llContent;
+        /** The rows inflated into llContent so far, in child order; some may be hidden. */
+        final List<LessonRow> lessonRows = new ArrayList<>();
 
         public ViewHolder(@NonNull View v) {
             super(v);
@@ -152,6 +148,38 @@
             tvTitle = v.findViewById(R.id.tv_title);
             ivOpen = v.findViewById(R.id.iv_open);
             llContent = v.findViewById(R.id.ll_content);
+            // Starts empty, so that lessonRows and the container's children always match.
+            llContent.removeAllViews();
+        }
+    }
+
+    /** One lesson row, kept by its card and passed from lesson to lesson. */
+    static class LessonRow {
+        final View view;
+        final TextView tvTitle;
+        final CheckBox cb;
+
+        LessonRow(View v) {
+            view = v;
+            tvTitle = v.findViewById(R.id.tv_title);
+            cb = v.findViewById(R.id.cb);
+        }
+
+        void bind(final CourseDetails.KsCosPeriodModelListBeanX.KsCosPeriodModelListBean lesson) {
+            view.setVisibility(View.VISIBLE);
+            tvTitle.setText(lesson.getTitle());
+            // The previous lesson's listener must go before the box is set, or it would write this
+            // lesson's tick to that lesson's bean.
+            cb.setOnCheckedChangeListener(null);
+            cb.setChecked(lesson.isIsselect());
+            cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Writes straight to the bean, which is why getVidlist sees the tick without
+                    // any other bookkeeping.
+                    lesson.setIsselect(isChecked);
+                }
+            });
         }
     }
 }
